The order-processing screen only half-follows a new order. When it is handed a new intent, it picks up the new order id and detail type but keeps drawing the order it was first opened for. An intent delivered to an already running instance (for example, from a push about an order) is never read at all. And after rotation or process death, an order that arrived later can be replaced by the one from the original launch. The screen should always show, and keep showing, the order it was most recently asked to show.

Today the subclass reads its two extras, orderId from "mOrderID" and detailType from "mDetailType", in two situations. The first is during creation, through init(Bundle), before the parent's onCreate runs. The second is whenever setIntent replaces the intent. The comment on setIntent states the limit plainly: the values are updated but views are not rebound. init(), which presumably loads the order and fills the bound views, only runs from onViewChanged, and onViewChanged only runs when a setContentView override notifies onViewChangedNotifier_. So after a setIntent the fields and the screen disagree.

There are two further gaps on the same path. Activity does not install an intent redelivered through onNewIntent as the current one. Because this class does not override onNewIntent, such an intent never reaches setIntent, and readExtras never sees it. The order screen is probably a natural target for push delivery, since the push tests start it with "mOrderID". If it is ever launched single-top, or with flags that reuse the running instance, the redelivered order is silently ignored.

The second gap is recreation. init(Bundle) receives savedInstanceState but does nothing with it. orderId and detailType are rebuilt only from getIntent(). The system probably recreates the activity with the intent it was first started with, not the one passed to setIntent later. So an order switched in at runtime is likely lost on the next rotation or after process death.

Here is an example. VipPayActivity starts the screen with orderId "A" and detailType 1. Under the present lines, a later setIntent carrying "mOrderID" = "B" leaves orderId at "B" while every row still describes "A". If the device then rotates, the new instance likely reads "A" back from the original intent, so the fields return to "A" and the user's switch is undone. Under the new lines, the same setIntent sets orderId to "B" and, because the views are already bound, runs init() again, so the rows describe "B". On rotation, onSaveInstanceState has stored "B" and 1, and init(Bundle) restores them after readExtras. The recreated screen shows "B".

For the refresh I want a flag, viewsBound_, that onViewChanged sets just before it calls init(). setIntent then calls init() only when the flag is set. Until views exist, init() has nothing to draw into and would probably dereference null fields. This also covers any setIntent that happens during the parent's onCreate, which runs before setContentView. I considered calling setContentView again to force a full rebind. That would rebuild the layout, throw away the pager state and reattach every listener just to redraw one order, so a direct init() is the smaller hammer. The existing comment already says init() runs again on each later setContentView, so it is expected to be repeatable, and calling it once more from setIntent fits that contract.

I refresh on every setIntent once views are bound, not only when orderId changes. A redelivered intent for the same order most likely means its status moved on, for example from a push, and the processing screen exists to show that status. A missing key still leaves the earlier value in place, as the readExtras comment promises. So an intent with no extras redraws the current order rather than blanking it, which is harmless.

onNewIntent simply calls super and then setIntent(intent). All the reading and refreshing then lives in one place. I override it as public, matching how this class already widens onCreate. That way a parent override declared public, if there is one, still compiles. If the parent already overrides onNewIntent and calls setIntent itself, init() would run twice. That is something to check in VipProcessingActivity, but it is probably not the case given that setIntent was the only hook used here so far.

For state, onSaveInstanceState calls super and then stores orderId with putString and detailType with putInt. A new restoreState(Bundle) reads them back with containsKey guards. It mirrors readExtras so that an absent key never overwrites a field with getInt's default of 0. It runs after readExtras in init(Bundle), so the saved values win over the intent's extras. That ordering is the point: the saved state reflects the latest setIntent, and the intent may be the stale original. Because init(Bundle) runs before super.onCreate, the parent's onCreate already sees the restored values. The javadoc's promise that orderId and detailType are set while the parent's onCreate runs therefore stays true.

The saved-state keys are new constants, deliberately distinct from "mOrderID" and "mDetailType". They live only in the instance-state bundle, never in an intent, so the builder, the callers and the tests that pass "mOrderID" are unaffected. Prefixing them with the class name keeps them clear of anything the parent might save under short names. Saved instance state is transient and local, so no server or persisted format depends on these names.

There are edge cases. If orderId is null when state is saved, putString stores null, containsKey is still true, and restoreState brings back null. That matches what the fields held. A fresh launch has a null savedInstanceState, so restoreState returns at once and behaviour is exactly as before. setIntent(null) already fails inside readExtras today when getExtras is called on the missing intent. I leave that as it is, because the fix is about following orders, not hardening input.

The comments must follow the behaviour. The file header says extras are read at creation and on setIntent, and it needs to mention the saved state, redelivered intents and the refresh. The setIntent comment claims views are not rebound, which becomes false. The comment above init() in onViewChanged should note that init() now also reruns after setIntent. I also document the three new fields where they are declared.

No caller changes. VipPayActivity and OrderListActivity still start the screen through intent(context) with setOrderId and, for the first, setDetailType(1). VipLoungeTest still gets the same activity from the same intent. The only differences a caller would notice are a redraw after setIntent, an intent redelivered to a running instance now being honoured, and the latest order surviving recreation.

A test should cover several things. Start the screen with one order id, then call setIntent with another, and assert that the row_info_view_ticket row shows the second id. That is the same row the push test checks. Recreate the activity after that switch and assert that the second id is still shown. Call setIntent with an intent lacking both keys and assert that the original order stays on screen. Finally, deliver a new intent through onNewIntent and check that it reaches the same path as setIntent.

@@ -3,7 +3,10 @@
  * instance's notifier and sets the fields the parent needs. It then runs the parent's onCreate,
  * restores the previous notifier and only then sets the layout. Every setContentView override
  * triggers onViewChanged, which binds views and attaches click handlers before calling init().
- * Extras are read both at creation and whenever setIntent replaces the intent.
+ * Extras are read both at creation and whenever setIntent replaces the intent. At creation, any
+ * order kept in the saved instance state takes precedence over the extras. An intent redelivered
+ * through onNewIntent goes through setIntent as well, and once the views are bound each new intent
+ * runs init() again so the screen follows the order it names.
  */
 package com.taldera.zhiyuan.client.ui.module.airport.vip;
 
@@ -41,6 +44,19 @@
      * setContentView override notifies it.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Keys under which orderId and detailType are kept in the saved instance state, so that an
+     * order delivered through setIntent survives the activity being recreated.
+     */
+    private static final String STATE_ORDER_ID_ = "VipProcessingActivity_.orderId";
+    private static final String STATE_DETAIL_TYPE_ = "VipProcessingActivity_.detailType";
+
+    /**
+     * Set once onViewChanged has bound the views. Until then a new intent only updates orderId and
+     * detailType, because init() has nothing to draw into.
+     */
+    private boolean viewsBound_ = false;
 
     /**
      * Returns a new builder bound to the caller's context.
@@ -65,6 +81,22 @@
         deadlineSuffix = resources_.getString(R.string.deadline_suffix);
         discountFormat = resources_.getString(R.string.discount_template);
         readExtras();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved values win over the intent's extras: the activity may be recreated with the
+        // intent it was first started with, while the saved values reflect any later setIntent.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER_ID_)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID_);
+        }
+        if (savedInstanceState.containsKey(STATE_DETAIL_TYPE_)) {
+            // Guarded like readExtras, so a missing key never overwrites detailType with 0.
+            detailType = savedInstanceState.getInt(STATE_DETAIL_TYPE_);
+        }
     }
 
     private void readExtras() {
@@ -146,7 +178,8 @@
             );
         }
         // init() runs after every field is assigned and every listener attached. It runs again on
-        // each later setContentView call.
+        // each later setContentView call, and on each later setIntent once viewsBound_ is set.
+        viewsBound_ = true;
         init();
     }
 
@@ -166,6 +199,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that restoreState brings back the order last shown, not the launch intent's.
+        outState.putString(STATE_ORDER_ID_, orderId);
+        outState.putInt(STATE_DETAIL_TYPE_, detailType);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         onViewChangedNotifier_.notifyViewChanged(this);
@@ -186,8 +227,21 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reading here lets a new intent update orderId and detailType; views are not rebound.
+        // Re-reading here lets a new intent update orderId and detailType. Once the views are
+        // bound, init() runs again so the screen shows the order the new intent names instead of
+        // the one it was first opened for; the views themselves are not rebound.
         readExtras();
+        if (viewsBound_) {
+            init();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Activity does not replace getIntent() when an intent is redelivered to a running
+        // instance, so the new one is installed here and goes through setIntent like any other.
+        setIntent(intent);
     }
 
 }
